The product-card adapter only knows how to space cards for a horizontal row. The same adapter backs the store's horizontal rows and the full store list. Wherever the cards run top to bottom, the wide 24 edge margins land on the left and right instead of at the top and bottom of the list. A row holding a single card also looks lopsided: it gets 24 on the left but only 8 on the right. Callers should be able to ask for vertical spacing, and a lone card should get equal edge space on both sides.

Today onBindViewHolder lets the base class bind the item, then builds a fresh ConstraintLayout.LayoutParams with WRAP_CONTENT on both axes and picks margins from three branches. Position 0 gets 24 left, 8 top, 8 right and 8 bottom. Position getItemCount() - 1 gets 0 left and 24 right. Every other position gets 0 left and 8 right. Top and bottom are always 8, so the layout only makes sense when the list scrolls sideways.

The adapter is created through newInstance(this) in three places. StoreFragment uses it for two separate rows, and StoreFullFragment uses it for what is probably a full-height listing. If that listing is vertical, the current rule puts 24 on the left of the first card and 24 on the right of the last card. The gap between consecutive cards also sits on the right, where it has no effect on vertical spacing. Nothing in the adapter lets a caller say which way the list runs, so the spacing cannot adapt.

There is a second flaw in the branch order. With exactly one item, position 0 is both first and last, but the `if (position == 0)` branch wins and the `else if` never runs. The lone card gets 24 on the left and only 8 on the right. The existing comment even spells this case out, so it is known behaviour rather than an accident of reading. For a row meant to have symmetric outer padding it still looks wrong, and the fix falls out naturally once first and last are treated separately.

My plan is to give the adapter an orientation that is fixed when it is created. There are two public int constants for horizontal and vertical. The two-argument constructor stores the value in a final field and rejects anything else with an IllegalArgumentException. The existing one-argument constructor and newInstance(BaseFragment) delegate with horizontal, so every current caller compiles and behaves as today. A new newInstance(BaseFragment, int) carries the click wiring that newInstance has today, so the wiring is not duplicated. A getter exposes the chosen orientation.

I considered reading the orientation from the RecyclerView's LayoutManager at bind time. That would tie the adapter to a particular manager type, and the adapter only reaches the parent through the holder. An ItemDecoration would be the more idiomatic place for spacing, but the caller would then have to attach it, and the margins already live in this class. Keeping the rule here and making it orientation-aware is the smallest change that still makes sense to callers. I also prefer constants over a boolean flag, because a bare `true` at a call site says nothing about what it means.

In the bind, I compute two booleans, first and last, independently. The leading edge is EDGE_SPACING (24) for the first card and 0 otherwise. The trailing edge is EDGE_SPACING for the last card and ITEM_SPACING (8) otherwise. For horizontal lists, leading and trailing map to left and right, and top and bottom stay at ITEM_SPACING. For vertical lists, they map to top and bottom, and left and right get ITEM_SPACING. Naming the two numbers replaces the repeated 24 and 8 literals, which were easy to get out of step across three nearly identical setMargins calls.

Two horizontal examples show what stays the same. With five items, position 0 gets margins (24, 8, 8, 8) under both the present lines and the new ones. Position 4 gets (0, 8, 24, 8) under both, and position 2 gets (0, 8, 8, 8) under both. With one item, the present lines give (24, 8, 8, 8) and the new lines give (24, 8, 24, 8). That one difference a caller will notice, and the task asks for it.

For a vertical adapter with three items, position 0 gets (8, 24, 8, 8), position 1 gets (8, 0, 8, 8) and position 2 gets (8, 0, 8, 24). A single vertical item gets (8, 24, 8, 24). Every value still passes through Util.toDp(context, ...) as before, and the params are still a fresh WRAP_CONTENT ConstraintLayout.LayoutParams built on each bind. A recycled view therefore never keeps the margins of its previous position.

One edge case stays as it was. The margins depend on the bound position and on getItemCount(). If items are appended with a range notification, the card that used to be last keeps its 24 trailing margin until it is rebound. The base adapter probably refreshes the whole list when data is set, so this is not new, but it is worth keeping in mind. An empty list never binds, so first and last cannot disagree with a real position. An invalid orientation fails at construction rather than producing odd margins at bind time.

The header comment says the first and last cards get wider outer margins, and the inline comment describes the single-item case as 24 and 8. Both become false or incomplete, so I rewrite them to describe the edge spacing for each orientation and the new single-item result. StoreFullFragment can opt into vertical spacing afterwards by passing the vertical constant. Whether it should is a layout decision I would still check against its RecyclerView, so I leave that caller unchanged here.

A test should pin down the margins for counts of one, two and several items in both orientations, checking the exact four values above after toDp. It should check that newInstance(parent) still yields a horizontal adapter whose click wiring opens OrderDeliveryFragment for the tapped item. It should also check that an unknown orientation value is rejected when the adapter is created.

@@ -3,7 +3,9 @@
  * one is tapped. newInstance wires the tap to build an OrderDeliveryFragment for the tapped item
  * and hand it to the parent fragment's moveFragment, with StoreFragment's simple name as the
  * second tag. onBindViewHolder lets the base class bind the item first. It then replaces the
- * card's layout params so the first and last cards get wider outer margins.
+ * card's layout params so the first and last cards get wider outer margins along the scroll
+ * direction. The direction is horizontal unless the adapter is created with the vertical
+ * orientation, in which case the wide margins move to the top and bottom of the list.
  */
 package com.app.klikfilm.adapter.store;
 
@@ -32,8 +34,20 @@
 
 public class DigitalProductAdapter extends BaseRecyclerViewAdapter<DigitalProduct, DigitalProductAdapter.ViewHolder> {
 
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int EDGE_SPACING = 24;
+    private static final int ITEM_SPACING = 8;
+
+    private final int orientation;
+
     public static DigitalProductAdapter newInstance(BaseFragment parent) {
-        DigitalProductAdapter adapter = new DigitalProductAdapter(parent.getContext());
+        return newInstance(parent, ORIENTATION_HORIZONTAL);
+    }
+
+    public static DigitalProductAdapter newInstance(BaseFragment parent, int orientation) {
+        DigitalProductAdapter adapter = new DigitalProductAdapter(parent.getContext(), orientation);
 
         // pos is the tapped position. getData(pos) is read when the tap happens, so it reflects
         // the adapter's data at that moment, not at the time the listener was set.
@@ -47,7 +61,19 @@
     }
 
     public DigitalProductAdapter(Context context) {
+        this(context, ORIENTATION_HORIZONTAL);
+    }
+
+    public DigitalProductAdapter(Context context, int orientation) {
         super(context);
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -68,17 +94,20 @@
         super.onBindViewHolder(holder, position);
 
         // New LayoutParams are built on every bind, so a recycled view never keeps the margins of
-        // its previous position. The first card gets 24 on the left and 8 on the right. The last
-        // card gets 0 on the left and 24 on the right. Middle cards get 0 on the left and 8 on the
-        // right, and all cards get 8 top and bottom. With a single item, position 0 matches the
-        // first branch, so it gets 24 on the left and 8 on the right.
+        // its previous position. Along the scroll direction the first card gets 24 on its leading
+        // edge and the last card gets 24 on its trailing edge; otherwise the leading edge is 0 and
+        // the trailing edge is 8. Across the scroll direction every card gets 8 on both sides.
+        // A single item is both first and last, so it gets 24 on both leading and trailing edges.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        int leading = first ? EDGE_SPACING : 0;
+        int trailing = last ? EDGE_SPACING : ITEM_SPACING;
+
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            params.setMargins(Util.toDp(context, 24), Util.toDp(context, 8), Util.toDp(context, 8), Util.toDp(context, 8));
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(Util.toDp(context, 0), Util.toDp(context, 8), Util.toDp(context, 24), Util.toDp(context, 8));
+        if (orientation == ORIENTATION_VERTICAL) {
+            params.setMargins(Util.toDp(context, ITEM_SPACING), Util.toDp(context, leading), Util.toDp(context, ITEM_SPACING), Util.toDp(context, trailing));
         } else {
-            params.setMargins(Util.toDp(context, 0), Util.toDp(context, 8), Util.toDp(context, 8), Util.toDp(context, 8));
+            params.setMargins(Util.toDp(context, leading), Util.toDp(context, ITEM_SPACING), Util.toDp(context, trailing), Util.toDp(context, ITEM_SPACING));
         }
         holder.itemView.setLayoutParams(params);
     }
